When this screen is finished, the app is meant to shut down completely. In some ad modes it first tells the VPN client to stop, and it only exits once that call reports back. If the report never arrives, nothing ever exits. The activity is gone, but the process and any screens still on the stack stay alive. The exit logic is also copied into two identical callbacks inside a nested condition that needs comments to follow. The exit should always happen within a bounded time, happen only once, and be easy to read.

When the activity is destroyed, onDestroy first calls super.onDestroy() and returns straight away unless isFinishing() is true. A finishing destroy is then treated as the end of the whole app. There are two ways out. In one, the process ends at once with finishAffinity() followed by System.exit(0). In the other, the code fetches the VPN client through nk.b().b(), casts it to c1_2 and calls b("m_ui", ...) with an anonymous t1_2. Both of that callback's methods, a(hm) and b(), then do the same finishAffinity() and System.exit(0). The method returns right after that call, so exiting is left entirely to the callback.

The weak spot is that second path. The process only ends if the VPN client calls back, and nothing limits how long that can take. If the client never answers on either method, the finishing activity is destroyed and nothing else happens. finishAffinity() is never reached, so other screens of this flow may still be on the stack, and the process keeps running. Some of those screens are probably earlier instances, because back navigation here starts a new Nepal_ThirdActivity without finishing this one. That contradicts what the method plainly intends, which is that a finishing destroy ends the app.

Here is one case worked through. With splashAdMode 1 and adDismissed true, the current code takes the waiting path. If t1_2.a or t1_2.b is called, the app exits at that moment. If neither is ever called, the app never exits. A second case: splashAdMode 2 and fallbackAdMode 0. This falls past the else-if to the final two lines and exits immediately. I want the second case to stay exactly as it is. In the first case, the app should exit when the callback arrives or when a fixed time limit runs out, whichever comes first.

The decision about which path to take is also harder to read than it needs to be. There is an outer if on splashAdMode == 1, an inner if on adDismissed that returns early, an else-if on fallbackAdMode == 1 that also returns early, and a fall-through exit at the bottom. Both waiting branches create the same anonymous t1_2 with the same two bodies. The comment above the method has to spell out the truth table because the code does not show it. Any fix for the timeout would have to be written twice in this shape, so I would rather fold the structure first.

The truth table is small. If splashAdMode is 1, the app waits exactly when adDismissed is true. Otherwise it waits exactly when fallbackAdMode is 1. I will put that into a private boolean method, shouldStopVpnBeforeExit, with two returns. onDestroy then chooses between stopVpnThenExit() and exitApp(). Every combination of the three SplashActivity fields gives the same choice as now. I checked the remaining one as well: splashAdMode 1 with adDismissed false returns false, which is the immediate exit the old inner comment describes.

exitApp becomes the one place that ends the process: finishAffinity() then System.exit(0), the same order as today. It can now be reached from up to three sources: the VPN error callback, the VPN success callback, and the new timeout. So it has to run its body only once. The callbacks come from the VPN SDK, and I do not know which thread they use, so a plain boolean field would not be enough. An AtomicBoolean with compareAndSet(false, true) settles it without locking, and it comes from the standard library. Whichever source arrives first wins, and the others return without doing anything.

For the timeout, I will create a Handler on the main Looper as a field and post a Runnable that calls exitApp() after a fixed delay. I am choosing three seconds. That is long enough for an SDK call that answers normally, and short enough that a stuck one does not leave a ghost process. The constant gets a comment saying what it limits. A Handler on Looper.getMainLooper() does not depend on the activity's lifecycle, so it still fires after onDestroy has finished. That matters, because by then this activity is already destroyed. Both new android.os imports go next to the existing Bundle import.

Order inside stopVpnThenExit matters. I post the timeout before calling the VPN client. If the client happens to answer synchronously inside b("m_ui", ...), exitApp will still find the pending Runnable and can remove it. If I posted the timeout after the call instead, a synchronous answer would exit first and the post would never run. That is harmless, but the other order is simpler to reason about. exitApp calls removeCallbacksAndMessages(null) on the handler before finishing, so a callback that arrives in time does not leave a timer pending. Handler removal is safe from any thread.

I considered putting the fallback exit back into onDestroy as a blocking wait, for example a latch with a timeout. That would stall the main thread during teardown and could block the VPN SDK too, if it delivers its result on the main thread. A posted delay avoids both problems. I also considered keeping the two anonymous classes and adding the timer in each branch. That would keep the duplication I already want gone, and it would need two copies of the once-only guard.

The t1_2 instance stays anonymous because it has to implement both a(hm) and b() from the SDK interface. Both bodies now just call exitApp(). The error case still ends the process the same way as success, which the old comment pointed out and which stays true. The string "m_ui" passed to the VPN client is unchanged, and so are the casts through vl and c1_2 and the call nk.b().b(). Whatever the client does with that call stays the same.

The comment at the top of onDestroy stays accurate about the two cases that wait. I will add one sentence saying the wait is now bounded. The inner comments about falling through and about the early return lose their meaning once the nesting is gone, so they go. Their content moves into the javadoc of shouldStopVpnBeforeExit. Nothing else in the file changes. The click handler and onBackPressed still navigate exactly as before. Other screens start this activity by class name only, and none of what I am changing is visible to them.

There are edge cases to think about. If onDestroy runs without isFinishing(), for example on a configuration change, it still returns before touching the handler, so no timer is posted and nothing exits. If the VPN callback arrives after the timeout has already ended the process, it can never run, which is fine. If it arrives first, the timer is cancelled. In the unlikely case that both race on different threads, the AtomicBoolean lets only one through. Even if that guard were somehow missed, System.exit is final, so a second entry could not have a visible effect.

A test should pin down the decision function across all combinations. splashAdMode 1 with adDismissed true or false should give true or false. splashAdMode other than 1 with fallbackAdMode 1 or not should give true or false. A Robolectric-style test with a stubbed VPN client that never calls back should show exitApp running once the main looper is advanced past the delay. A test whose stub calls b() immediately should show exitApp running once and no message left pending on the handler. Because System.exit is involved, these tests probably need exitApp's effect observed through a seam. That is worth checking before writing them.

After the change, the first example gives this: with splashAdMode 1 and adDismissed true, the VPN client is asked to stop, and the process ends either when it replies or three seconds after onDestroy, whichever comes first. With splashAdMode 2 and fallbackAdMode 0, the app exits immediately as before. The only difference a user would notice is that the app reliably closes in the one situation where it could previously stay alive.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,11 +21,19 @@
 import unified.vpn.sdk.t1_2;
 import unified.vpn.sdk.vl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fourth screen of the chain. The button leads to MainActivity when privacyUrl is "4", otherwise
  * to Nepal_FifthActivity. Back returns to Nepal_ThirdActivity.
  */
 public class Nepal_FourActivity extends h_2 {
+
+    // Longest time to wait for the VPN client to report back before the process exits anyway.
+    private static final long VPN_STOP_TIMEOUT_MS = 3000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean exitStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,51 +88,60 @@
     public void onDestroy() {
         // A destroy when finishing ends the whole process. The exit waits for the vpnClient
         // callback only in two cases: splashAdMode 1 with the ad dismissed, or fallbackAdMode 1
-        // when splashAdMode is not 1.
+        // when splashAdMode is not 1. That wait is bounded by VPN_STOP_TIMEOUT_MS.
         super.onDestroy();
         if (!isFinishing()) {
             return;
         }
-        // Exit after the VPN client call returns, or immediately
+        // Exit after the VPN client call returns or times out, or immediately
+        if (shouldStopVpnBeforeExit()) {
+            stopVpnThenExit();
+        } else {
+            exitApp();
+        }
+    }
+
+    /**
+     * True when the VPN client must be told before the process ends: splashAdMode 1 with the ad
+     * dismissed, or fallbackAdMode 1 when splashAdMode is not 1. splashAdMode 1 without
+     * dismissal exits immediately.
+     */
+    private boolean shouldStopVpnBeforeExit() {
         if (SplashActivity.splashAdMode == 1) {
-            // splashAdMode 1 without dismissal falls through to the immediate exit below.
-            if (SplashActivity.adDismissed) {
-                vl vpnClient = nk.b().b();
-                ((c1_2) vpnClient).b("m_ui", new t1_2() {
-                    // a and b both finish and exit, so the error case ends the process the same
-                    // way.
-                    @Override
-                    public void a(hm error) {
-                        finishAffinity(); // Close all activities
-                        System.exit(0);
-                    }
+            return SplashActivity.adDismissed;
+        }
+        return SplashActivity.fallbackAdMode == 1;
+    }
 
-                    @Override
-                    public void b() {
-                        finishAffinity();
-                        System.exit(0);
-                    }
-                });
-                // Without this return the process would exit before the callback runs.
-                return;
+    private void stopVpnThenExit() {
+        // Posted first so a callback that arrives at once can still cancel it.
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
             }
-        } else if (SplashActivity.fallbackAdMode == 1) {
-            vl vpnClient = nk.b().b();
-            ((c1_2) vpnClient).b("m_ui", new t1_2() {
-                @Override
-                public void a(hm error) {
-                    finishAffinity(); // Close all activities
-                    System.exit(0);
-                }
+        }, VPN_STOP_TIMEOUT_MS);
+        vl vpnClient = nk.b().b();
+        ((c1_2) vpnClient).b("m_ui", new t1_2() {
+            // a and b both exit, so the error case ends the process the same way.
+            @Override
+            public void a(hm error) {
+                exitApp();
+            }
 
-                @Override
-                public void b() {
-                    finishAffinity();
-                    System.exit(0);
-                }
-            });
+            @Override
+            public void b() {
+                exitApp();
+            }
+        });
+    }
+
+    // Runs once, whichever of the VPN callback or the timeout comes first.
+    private void exitApp() {
+        if (!exitStarted.compareAndSet(false, true)) {
             return;
         }
+        exitHandler.removeCallbacksAndMessages(null);
         finishAffinity(); // Close all activities
         System.exit(0);   // Exit the process
     }
